When the bonus history is reloaded, the content state can be decided from the list that is being thrown away. If the previous list was empty, for instance after a failed first load, a successful retry can briefly announce that there is no data before the months appear. If the previous list had months, the state can announce content that is about to be replaced. After a reload, the state should stay on loading until the list from that reload is in place, and only then say whether there is content. First load, error and canceled states should stay as they are.

The content state is derived from two independent values: the network state reported by the initial load, and whatever list is current in pagedList. The evaluate callback simply reads both values at the moment either of them changes. Nothing ties a given SUCCESS to the list that this load produced, so the two can belong to different loads.

On the very first load this is already handled. toDataState says in its comment that SUCCESS can be evaluated before pagedList holds a value, and returns LOADING when the list is null. The same ordering applies to every later load, but then the list is not null. invalidatePagedList invalidates the data source of the current list, the builder creates a new source, and the old list remains the value of pagedList until its successor arrives. A SUCCESS from the new source in that window goes past the null check and is judged by the old list's size.

Take a retry after a failure. The failed load probably leaves an empty list behind. The user retries, the source of that list is invalidated, the new load reports SUCCESS, and the new list with, say, three months has not been set yet. At present toDataState gets a non-null empty list and returns EMPTY_DATA, and only when the new list arrives does it return CONTENT. With the check in place the first evaluation returns LOADING, because the empty list's source is invalid, and the second returns CONTENT. The user no longer gets a "nothing here" state in the middle of a successful retry.

The opposite case is wrong too, if less visible. Suppose the old list holds twelve months and the reload comes back with none. Today the SUCCESS evaluation gives CONTENT on the strength of twelve months that are on their way out, followed by EMPTY_DATA. Afterwards it gives LOADING and then EMPTY_DATA, so the only data state announced is the one that describes the new list.

The condition I need is whether the list at hand is due to be replaced, and the list can answer that itself. Its data source carries an invalid flag, and that source is the very object invalidatePagedList already reaches through pagedList.value. An invalidated source never becomes valid again, and the builder reacts to the invalidation by making a fresh source and list. So an invalid source means that another list is coming, and LOADING is the honest answer until it does.

I could set a boolean in invalidatePagedList and clear it when a new list arrives. That would add mutable state that has to be kept in step with two LiveData values, and it would miss any invalidation that does not go through that method. Clearing the old list from pagedList is not attractive either: it is exposed as a plain LiveData built by the paging library, and whoever displays it probably wants the old rows until the new ones are ready. Asking the source avoids both problems.

The check belongs in toDataState, next to the null case, since a missing list and an outgoing list mean the same thing for the state: the data for this SUCCESS is not here yet. Putting it ahead of the network status would be wrong, because a failed reload has to show its error whichever list is current. With null and outgoing sharing one answer, a single when expression reads better than a chain of early returns, and it has the same shape as toErrorState just above.

The state cannot get stuck on LOADING through this. Setting the new list is itself a change of one of the two sources of contentState, so evaluate runs again, this time with a list whose source is valid. If that new list has been invalidated in the meantime as well, the state remains LOADING for one more round, which is right because yet another load is due. A second call to invalidatePagedList during a reload finds a source that is already invalid and has no further effect; that is so today, and it deserves a mention in the comment on that method.

One detail to check is threading. The paging library marks the invalid query as meant for a worker thread, since a source may override it with something slow, while evaluate most likely runs on the main thread. The default implementation only reads a flag, and BonusHistoryDataSource probably does not override it, but that should be confirmed.

A test should pin the sequence rather than just the end result. With an empty first list, invalidate, report SUCCESS before the new list is delivered, and assert LOADING and never EMPTY_DATA; then deliver a non-empty list and assert CONTENT. A mirrored case starts from a filled list and ends with EMPTY_DATA. A reload that ends in FAILED should still give an error state while the old list is current, and a first load with no list at all should still give LOADING on SUCCESS. For the fragment that calls invalidatePagedList nothing changes in how it does so; it only stops receiving a premature data state.

@@ -4,7 +4,9 @@
  * listener posts network states into a private LiveData. contentState joins that network state
  * with the current paged list through CompositeLiveData, whose evaluate callback derives the state
  * from both. The network status decides first, and the list is inspected only after a successful
- * load.
+ * load. A reload replaces the whole list, and its SUCCESS can be evaluated while the previous list
+ * is still the current one. A list whose data source has been invalidated therefore never decides
+ * between content and empty data; the state stays LOADING until its replacement arrives.
  */
 package io.wondrous.sns.bonus
 
@@ -55,6 +57,9 @@
 
         val mediatorLiveData = object : CompositeLiveData.OnAnyChanged<ContentState> {
             override fun evaluate(): ContentState {
+                // The two values are set independently, so during a reload the network state can
+                // already describe the new load while the list is still the previous one.
+                // toDataState sorts that case out.
                 return computeContentState(initialLoadNetworkState.value, pagedList.value)
             }
         }
@@ -62,13 +67,16 @@
     }
 
     // Invalidating the current data source makes the builder create a new one, whose initial load
-    // reports fresh network states. Does nothing before the first list exists.
+    // reports fresh network states. The old list stays in pagedList until the new one arrives, but
+    // contentState no longer counts it as loaded data. Does nothing before the first list exists,
+    // or while the current list is already waiting for its replacement.
     fun invalidatePagedList() {
         pagedList.value?.dataSource?.invalidate()
     }
 
-    // Example: a null status, meaning nothing reported yet, gives LOADING, and SUCCESS with an
-    // empty list gives EMPTY_DATA.
+    // Examples: a null status, meaning nothing reported yet, gives LOADING. SUCCESS with an empty
+    // list gives EMPTY_DATA, but SUCCESS with an empty list left over from before a reload gives
+    // LOADING. FAILED gives an error state whichever list is current.
     private fun computeContentState(state: NetworkState?, list: PagedList<SnsStreamerBonusMonthData>?): ContentState {
         return when (state?.status) {
             NetworkState.Status.LOADING -> ContentState.LOADING
@@ -88,14 +96,20 @@
     }
 
     private fun toDataState(list: PagedList<SnsStreamerBonusMonthData>?): ContentState {
-        // SUCCESS can be evaluated before pagedList holds a value, so the state stays LOADING
-        // until the list arrives.
-        if (list == null) {
-            return ContentState.LOADING
+        return when {
+            // SUCCESS can be evaluated before pagedList holds the list it belongs to. On the first
+            // load there is no list yet, on a reload there is still the previous one. Either way
+            // the state stays LOADING until the right list arrives.
+            list == null || isAwaitingReplacement(list) -> ContentState.LOADING
+            list.isEmpty() -> ContentState.EMPTY_DATA
+            else -> ContentState.CONTENT
         }
-        if (list.isEmpty()) {
-            return ContentState.EMPTY_DATA
-        }
-        return ContentState.CONTENT
+    }
+
+    // An invalidated data source never becomes valid again. The builder answers the invalidation
+    // with a new source and a new list, so a list with an invalid source is only a leftover.
+    // Asking the source also covers invalidations that do not come from invalidatePagedList.
+    private fun isAwaitingReplacement(list: PagedList<SnsStreamerBonusMonthData>): Boolean {
+        return list.dataSource.isInvalid
     }
 }
